Stopping the edit-style preview only resets the Proffie engine. The frame collector keeps running, so frames still reach the store, and an animation that is already scheduled can still start on the engine that was just reset. Restarting also resets the engine while the old collector is listening.

Stopping should really end the preview: no scheduled animation, and no frames in the store until the preview is initialised again, even if a tab is selected meanwhile. The state keeps its last frame, and an initial update still in progress may be cut short. A restart should end the old preview before resetting.

StopPreview currently does one thing: it calls proffieService.reset(). The coroutine in previewJob, which InitPreview starts to pass frames to the store as PreviewFrameChange, is not touched. The only place that cancels it is the next InitPreview. Between a stop and that next start, the collector stays subscribed and goes on dispatching whatever the engine renders, including any frame that the reset itself probably produces.

There is a second leftover. UpdatePreview sets the script and then launches a separate coroutine on Dispatchers.Main that dispatches ActivatePreview. Nobody keeps the Job which that launch returns. If StopPreview is handled while the coroutine is still queued, the reset happens first and ActivatePreview runs afterwards, so the tab's animation starts on an engine that is meant to be idle.

InitPreview has a smaller form of the same problem. It calls reset() first and cancels previewJob second, so the old collector is still active during the reset and can forward frames from it. The comment there says that the frames should begin from a clean engine, and that only holds for the old collector if it is gone before the reset. Cancelling has to come first in both branches.

I therefore keep the scheduled activation in a field, activationJob, next to previewJob, and add a small private helper, cancelPreviewJobs, that cancels both and clears the references. StopPreview and InitPreview both call it before reset(). The helper leaves the reset to the two branches, because process is a suspend function and reset() may be one too. Keeping only Job.cancel() in the helper lets it be an ordinary function whichever is the case.

UpdatePreview needs one more step. If it only overwrote activationJob, an earlier activation that was still pending would lose its reference, and a later stop could not cancel it. So it cancels the earlier job before it sets the new script, and then stores the new one. This also means that two quick updates leave one activation instead of two, and the one that remains belongs to the script set last. Cancelling a job that has already completed does nothing, so the usual case of one update at a time is unaffected.

Take InitPreview followed by StopPreview, and then TabSelected, which leads to UpdatePreview. With the present lines, previewJob is still active after the stop, so the animation for the newly selected tab is rendered and its frames go to the store. With the new lines, previewJob is cancelled and null after the stop. The tab change still sets the script and schedules the activation, but no collector forwards the frames until InitPreview runs again. For the second leftover, take UpdatePreview with StopPreview handled before the queued launch runs. Today the order is setStyle, reset, ActivatePreview. Afterwards it is setStyle, cancel, reset, and the queued coroutine never executes its body.

An alternative is a boolean that the collector and the ActivatePreview branch check. I decide against it because the collector would stay subscribed for nothing. The branch would also have to refuse an ActivatePreview dispatched on its own, which works today without any InitPreview. Another option is to launch the activation as a child of previewJob, but UpdatePreview can also run when there is no preview job, so the activation needs its own handle.

Some consequences are visible from outside. Since the collector is gone before the reset, the store no longer receives a frame caused by that reset and keeps the last one it had. The comment in InitPreview says that the style is loaded inside the job before collection starts, so a stop during that phase cancels the loading as well. If dispatch suspends until the whole update is done, that probably includes the transfer to the saber which UpdatePreview also starts. A second InitPreview already interrupts it in the same way today, so I accept this for the stop too. It still has to be checked that the screen dispatches InitPreview when it becomes active again, because a stop followed only by a replay no longer shows anything.

StopPreview without an earlier InitPreview or UpdatePreview stays harmless: both fields are null, the safe calls do nothing, and reset() runs as before. Two stops in a row behave the same way, because the helper clears the fields. The constructor does not change, so the generated factory that passes the five dependencies keeps compiling. The comment at the top and the KDoc of previewJob both describe the old behaviour, so they have to be corrected along with the code.

A test should use a controllable main dispatcher and a fake frame flow. It should pin down that a frame emitted after StopPreview produces no PreviewFrameChange, and that a stop before the queued activation runs leads to no ActivatePreview. It should also check that a second InitPreview leaves exactly one collector, that the old one sees nothing from the reset, and that two updates in quick succession yield a single activation.

@@ -4,8 +4,10 @@
  * all lead to UpdatePreview. UpdatePreview loads the style's effect for the selected tab into
  * proffieService and then dispatches ActivatePreview, which plays that tab's animation.
  * InitPreview resets the engine, runs UpdatePreview and feeds every rendered frame back to the
- * store as PreviewFrameChange. StopPreview only resets the engine. previewJob is the one piece of
- * state kept between calls.
+ * store as PreviewFrameChange. StopPreview ends the preview: it cancels the frame collector and any
+ * ActivatePreview that is still waiting to run, and then resets the engine. After that no frame
+ * reaches the store until the next InitPreview. previewJob and activationJob are the only state
+ * kept between calls.
  */
 package com.quaredor.d4_blade_editor.screens.edit_style.store.middleware
 
@@ -36,10 +38,16 @@
     private val dataStoreService: DataStoreService
 ) : Middleware<EditStyleState, EditStyleAction> {
     /**
-     * Holds the frame collector that InitPreview starts, so the next InitPreview can cancel it
-     * before it replaces it.
+     * Holds the frame collector that InitPreview starts, so that StopPreview or the next
+     * InitPreview can cancel it.
      */
     private var previewJob: Job? = null
+
+    /**
+     * Holds the ActivatePreview dispatch that UpdatePreview schedules, so that it can be cancelled
+     * when the preview stops, restarts or is updated again before the dispatch has run.
+     */
+    private var activationJob: Job? = null
 
     override suspend fun process(
         action: EditStyleAction,
@@ -68,10 +76,16 @@
                     currentState.style.effects.firstOrNull { it.name in currentState.selectedTab.effects.map { it.name } }
                         ?: return
 
+                // An activation left over from an earlier update is dropped, so that only the one
+                // scheduled below is pending and activationJob always refers to it.
+                activationJob?.cancel()
+
                 // The script is set before ActivatePreview is scheduled, so the show call for the
                 // tab then plays this effect.
                 proffieService.setStyle(effect.script)
-                CoroutineScope(Dispatchers.Main).launch { store.dispatch(EditStyleAction.ActivatePreview) }
+                activationJob = CoroutineScope(Dispatchers.Main).launch {
+                    store.dispatch(EditStyleAction.ActivatePreview)
+                }
 
                 // The matched effect is also passed to sendToSaber, along with the saber service,
                 // the saber state and the data store.
@@ -100,11 +114,12 @@
             }
 
             is EditStyleAction.InitPreview -> {
-                // The engine is reset before a new collector starts, so the frames begin from a
-                // clean engine.
+                // The previous preview ends before the reset, so its collector does not forward
+                // frames that the reset causes. The engine is reset before a new collector starts,
+                // so the frames begin from a clean engine.
+                cancelPreviewJobs()
                 proffieService.reset()
 
-                previewJob?.cancel()
                 previewJob = CoroutineScope(Dispatchers.Main).launch {
                     // The style is loaded into the engine inside the job, before collection
                     // starts, so the frames that follow come from the current style and tab.
@@ -116,9 +131,27 @@
                 }
             }
 
-            is EditStyleAction.StopPreview -> proffieService.reset()
+            is EditStyleAction.StopPreview -> {
+                // The jobs are cancelled first, so nothing is played on the engine or collected
+                // from it once it has been reset.
+                cancelPreviewJobs()
+                proffieService.reset()
+            }
+
             is EditStyleAction.StageStyleForSaving -> stylesRepository.stageStyle(currentState.style)
             else -> {}
         }
     }
+
+    /**
+     * Cancels the pending activation and the frame collector, if there are any. The engine itself
+     * is left as it is, so callers reset it afterwards.
+     */
+    private fun cancelPreviewJobs() {
+        activationJob?.cancel()
+        activationJob = null
+
+        previewJob?.cancel()
+        previewJob = null
+    }
 }
